The host application has little say over what this module hands out. A tracking listener is only found when the Application class itself implements IdfmTrackingListener, and AuthorizationService is always built with the library's default configuration.

Let the host supply either object through Hilt, as a set contribution of IdfmTrackingListener or AppAuthConfiguration in the singleton component. This lets a listener have its own class and dependencies, and lets sign-in settings follow the host.

An Application that implements the listener still takes precedence. Without contributions, nothing changes. Several contributions of a consulted type should fail clearly rather than pick one.

Two providers in this module hand out objects that really belong to the host application, and neither gives the host a proper way to supply them. provideIdfmTrackingListener checks whether the Application is an IdfmTrackingListener and otherwise returns null. provideAuthorizationService calls the one-argument AuthorizationService constructor, so the host cannot pass an AppAuthConfiguration at all.

For tracking, this means that the listener must be the Application class. A host that keeps its analytics in a separate class has to make the Application implement the interface and forward every call. A library module of the host cannot provide the listener on its own. If the host forgets the interface, consumers simply receive null.

For sign-in, AppAuthConfiguration is the type the library offers for choosing, for example, which browsers are acceptable or how connections are opened. Those are host decisions, and today the only way to make them is to replace the whole binding.

The host already takes part in the Hilt graph, because this module is installed in SingletonComponent. The natural channel is therefore a Hilt contribution. I declare two multibound sets, Set<IdfmTrackingListener> and Set<AppAuthConfiguration>, and a host adds to them with an ordinary @Provides @IntoSet function. The @Multibinds declarations matter, because without them a host that contributes nothing would fail to compile with a missing binding. With them, it gets empty sets.

I considered @BindsOptionalOf, which expresses "zero or one" more directly. It would need a qualifier, because IdfmTrackingListener is already bound by the provider here, and that qualifier would be one more thing for the host to learn. It would also bring an Optional type into the code, and java.util.Optional depends on the minimum API level. A set avoids both, at the cost of checking the size myself.

Naming a class in manifest metadata is another possibility, but it relies on reflection, loses compile-time checking and needs a keep rule when the host shrinks its code. A contributed binding has none of these problems, and it can receive injected dependencies.

The providers have to read the sets somehow. The generated factories call provideIdfmTrackingListener and provideAuthorizationService with the Application alone, and I want those calls to remain valid, so I leave both parameter lists as they are. Instead, an entry point on SingletonComponent exposes the two sets, and a small private function obtains it through EntryPointAccessors.fromApplication. This also means that the listener set is not built at all when the Application is the listener.

Take a host whose Application does not implement the interface and which contributes one AnalyticsListener. Under the present lines the type check fails and the consumer receives null. Under the new lines the same branch reads a set of one element and returns that AnalyticsListener. If the host contributes nothing, the set is empty, firstOrNull gives null, and the consumer sees what it sees today.

If the Application does implement IdfmTrackingListener, the first branch is untouched and returns the application, even when a contribution also exists. I keep that order because a host that works this way today should not have its listener changed by a library module that starts contributing one. The KDoc says so, since an ignored contribution would otherwise be puzzling.

Two contributions of the same type are ambiguous. A set gives the host no priority to express, so taking the first would make the result depend on how the set happens to be assembled. I cannot forward to all listeners without knowing every callback of the interface, and two configurations cannot be merged in any sensible way. So the helper uses check, which throws an IllegalStateException naming the requested type, the count and the classes found. With two listeners A and B, the message says that 2 were found and lists both class names. The failure occurs on injection, and only when the set is actually read.

For AuthorizationService I keep the existing one-argument call when no configuration is contributed, instead of passing a default configuration explicitly. That way the unconfigured path is visibly the same constructor with the same base context. With one contribution, the two-argument constructor receives that same base context and the host's configuration. The provider remains unscoped, so each injection still creates a new service.

Scope is left to the host. The tracking provider is unscoped, so an unscoped contribution produces a new listener each time one is injected, whereas a contribution marked @Singleton is shared. I document this, because a listener that buffers events would probably want the singleton form. I do not force it, since the module cannot tell whether a given listener holds state.

An entry point lookup has one drawback, which is that Dagger cannot see the dependency from the provider to the set. If a contributed listener itself depended on something that injects IdfmTrackingListener, the provider would call back into the set and recurse at run time instead of being rejected as a cycle at compile time. The contribution documentation warns about this. The lookup also requires an Application managed by Hilt, which holds whenever the component performs the injection. A test that calls either provider directly with a plain Application would need a Hilt test application, except for the listener branch where the Application implements the interface. Whether the host compiles against AppAuthConfiguration without adding the library itself still has to be checked in the build setup.

Tests should pin down the selection rules. With no contributions, the listener is null and the AuthorizationService is still created. With one contributed listener, that same instance is injected. With an Application that implements the interface and one contribution, the Application is returned. With two listeners, injection throws IllegalStateException and the message contains both class names. With two configurations, injecting AuthorizationService throws as well. A Hilt test with a contributing test module can cover most of these cases, and the precedence case needs a custom test application.

@@ -6,6 +6,10 @@
  * or Date. Most providers take the Application that Hilt already binds and derive contexts or
  * checks from it. Consumers are matched to a mapper by its response and result type pair, not by
  * its concrete class.
+ *
+ * The host application may contribute a tracking listener and an AppAuth configuration of its own
+ * through Hilt set multibindings. HostContributionsModule declares the sets, so both are simply
+ * empty when the host contributes nothing, and at most one element of each is accepted.
  */
 package fr.velbemex.sdkidfm.libraries.di
 
@@ -15,8 +19,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import fr.velbemex.sdkidfm.data.initialization.model.DeviceIdentification
 import fr.velbemex.sdkidfm.data.navigoconnect.common.NavigoConnectService
 import fr.velbemex.sdkidfm.data.navigoconnect.common.NavigoConnectServiceFactory
@@ -42,7 +49,46 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Singleton
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+
+/**
+ * Declares the sets through which the host application supplies its own objects. The host adds an
+ * element from a module installed in SingletonComponent:
+ *
+ *     @Provides
+ *     @Singleton
+ *     @IntoSet
+ *     fun provideListener(analytics: HostAnalytics): IdfmTrackingListener =
+ *         HostTrackingListener(analytics)
+ *
+ * The scope is the host's choice: without @Singleton a new element is built each time the set is
+ * read. A contributed object must not depend, even indirectly, on the binding it feeds
+ * (IdfmTrackingListener or AuthorizationService). The sets are read through an entry point, so
+ * Dagger does not report such a cycle and it recurses at run time.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal interface HostContributionsModule {
+
+    @Multibinds
+    fun trackingListeners(): Set<IdfmTrackingListener>
+
+    @Multibinds
+    fun authorizationConfigurations(): Set<AppAuthConfiguration>
+}
+
+/**
+ * Gives HiltModulesProviders access to the host's contributions from the Application alone.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface HostContributionsEntryPoint {
+
+    fun trackingListeners(): Set<IdfmTrackingListener>
+
+    fun authorizationConfigurations(): Set<AppAuthConfiguration>
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -131,24 +177,41 @@
     }
 
     /**
-     * Returns the application itself when it implements IdfmTrackingListener and null otherwise,
-     * so the binding always exists and consumers must handle a missing listener.
+     * Returns the application itself when it implements IdfmTrackingListener; any contributed
+     * listener is then ignored. Otherwise returns the listener contributed by the host, or null
+     * when there is none, so the binding always exists and consumers must handle a missing
+     * listener.
+     *
+     * @throws IllegalStateException if the contributions are consulted and hold several listeners
      */
     @Provides
     fun provideIdfmTrackingListener(application: Application): IdfmTrackingListener? {
         return if (application is IdfmTrackingListener) {
             application
         } else {
-            null
+            hostContributions(application)
+                .trackingListeners()
+                .singleContributionOrNull()
         }
     }
 
     /**
-     * Unscoped, so each injection builds a new AuthorizationService from the base context.
+     * Unscoped, so each injection builds a new AuthorizationService from the base context. It uses
+     * the AppAuthConfiguration contributed by the host, or the library defaults when there is none.
+     *
+     * @throws IllegalStateException if the host contributes several configurations
      */
     @Provides
     fun provideAuthorizationService(application: Application): AuthorizationService {
-        return AuthorizationService(application.baseContext)
+        val configuration = hostContributions(application)
+            .authorizationConfigurations()
+            .singleContributionOrNull()
+
+        return if (configuration == null) {
+            AuthorizationService(application.baseContext)
+        } else {
+            AuthorizationService(application.baseContext, configuration)
+        }
     }
 
     /**
@@ -159,4 +222,19 @@
     fun provideReferenceDate(): Date {
         return Calendar.getInstance().time
     }
-}
+
+    private fun hostContributions(application: Application): HostContributionsEntryPoint =
+        EntryPointAccessors.fromApplication(application, HostContributionsEntryPoint::class.java)
+}
+
+/**
+ * Returns the only element of a contributed set, or null when the set is empty. Several elements
+ * are a configuration mistake of the host: nothing tells which one it prefers, so none is picked.
+ */
+private inline fun <reified T : Any> Set<T>.singleContributionOrNull(): T? {
+    check(size <= 1) {
+        "Expected at most one contributed ${T::class.java.name} but found $size: " +
+            joinToString { it.javaClass.name }
+    }
+    return firstOrNull()
+}
